Once a friend has a remark, the display name is the remark alone, so looking someone up by the nickname they chose finds nothing. A friend should be able to say whether typed search text fits either name, ignoring case and surrounding spaces, with blank text fitting everyone. Displayed names must stay as they are.

DPFriend gives callers one name to work with. getNickname returns the remark when it is non-empty and falls back to the nickname in the user info otherwise. That is right for showing a row, but poor for finding one: as soon as a remark is set, the profile nickname disappears from the answer. SetRemarkNameActivity sets remarks on friends, so this is an ordinary state. Any list that filters on the display name would miss people under the name they gave themselves, and a caller wanting both names has to fetch the remark and the user info separately and handle the nulls itself.

I want the friend to answer the question directly, with a public matchesKeyword that checks the remark and the profile nickname independently. Changing getNickname to return both names joined would make searching easy, but it would alter every place that shows the name, so I leave it alone. Matching on the uid is also possible, but a fragment of digits would then bring up people for no reason the user can see, so only the two names count.

Take remark "Bob" and nickname "bob123". Today the only display name is "Bob", and a search for "123" in it fails; with the new method the nickname matches and the answer is true. Typing " BOB " is trimmed and lower-cased to "bob", which the remark contains, whereas a plain case-sensitive check against "Bob" fails. I lower-case with Locale.ROOT, because the device locale can change how letters such as I are folded, and that needs the Locale import.

Null or blank text returns true early, so an empty search box keeps the whole list, including a friend with neither name. A null remark or nickname simply does not match. With null user info the remark is still searched, even though getNickname returns "" in that case; a caller may therefore get a match whose display name is empty. Tests should pin down a hit through the nickname behind a remark, the case and space handling, blank text, a miss on both names, and null user info.

@@ -18,6 +18,8 @@
 import com.ralrelio.xiaodupi.model.chat.IMReportItem;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DPFriend implements Parcelable, IConversationTarget {
     @SerializedName("friend_uid")
@@ -181,6 +183,23 @@
         return getUserInfo() == null ? "" : TextUtils.isEmpty(remark) ? getUserInfo().getNickname() : remark;
     }
 
+    /**
+     * Tells whether search text fits this friend. Both the remark and the profile nickname are
+     * searched, ignoring case and surrounding spaces; null or blank text fits every friend.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(remark, needle)
+                || (getUserInfo() != null && containsKeyword(getUserInfo().getNickname(), needle));
+    }
+
+    private static boolean containsKeyword(String name, String lowerCaseKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
     public String getAvatarUrl() {
         return getUserInfo() == null ? "" : getUserInfo().getAvatarUrl();
     }
